The renderer tests exercise UnsetTimer only once: timer 4 is set and then unset before any frame is drawn. Two cases that matter in a game are not covered. The first is an interval timer that has already fired and re-armed itself, and is then cancelled. The second is a timer that comes due during a pause and is cancelled before the resume. Either one firing afterwards would be a real bug that no test would catch.

Add cases that pin down both. Keep the pause/resume and slot-inspection steps shared rather than copied, so the new cases read like the existing ones.

Today the timer test sets timers 1, 2 and 3, sets 4 at start + 10 and unsets it straight away, then checks through reflection that maxIndex is 2. Timer 4 never appears in the expected calls. That shows an unset timer does not fire, but only for a timer the renderer never drew. Nothing checks an interval after its first fire. That timer has already gone through nativeRender, and the IntervalEngine shadow has called SetTimer(2, now() + 100, 100) from inside that render, so the renderer has just re-armed it with its lateness carried. Unsetting it at that point is the case a game hits when it stops a repeating animation. It is a different path from unsetting a timer that was never due.

The pause path has the same gap. The first test shows a timer set while paused and drawn at once is held, and fires only after nativeResume. Nothing shows what happens if that held timer is cancelled before the resume. If the renderer kept a pending fire somewhere apart from the slot, the cancelled timer would still show up as a nativeRender after the resume.

So I want two new cases, and both should rest only on behaviour the file already shows. For the interval case I reuse the IntervalEngine shadow, since it already models the re-arming engine. I set timer 2 at start + 50 with interval 100, and timer 6 at start + 500 with no interval. Slots are handed out from 0 in setting order, as the existing comment about slots 0 to 2 says, so maxIndex reads 1. I then advance the shadow clock by 80, 100 and 400 ms, drawing a frame and recording "frame" after each step, as the existing loop does.

At 80, timer 2 (due 50) fires 30 ms late. It re-arms from inside the render and, as the existing test's comment explains, the renderer puts it at 150. Right after that frame I unset timer 2. Then I check that maxIndex is still 1, because timer 6 still holds slot 1. That is probably what a highest-slot-in-use counter gives. The existing test only shows it shrinking when the top slot is freed, so this assertion pins down the other side. At 180 the old due time of 150 has passed, and the frame must record nothing. At 580, timer 6 (due 500) fires. The expected list is nativeRender(2), frame, frame, nativeRender(6), frame. Without the UnsetTimer, the frame at 180 would instead read nativeRender(2), and so would the one at 580, so the check really separates the two behaviours.

I considered a variant where IntervalEngine unsets timer 2 from inside its own render instead of re-arming it. I am leaving it out. Nothing in the file shows how the renderer treats an interval timer whose render neither re-arms nor cancels it, so any expectation there would be a guess rather than a pin.

For the pause case I use the plain Engine.Renderer shadow. The test calls onSurfaceCreated first, because the second test shows that pausing before the first surface leaves the engine alone, and I want nativePause to be recorded. Then it clears the calls and pauses. While paused it sets timers 8 and 9 both at time 0 and draws a frame, which is the point where, per the first test, due timers are held back. Then it unsets 8 and resumes with the surface returning. After the resume it draws once more. The expected calls are nativePause(), nativeResume(), nativeRender(9). That matches the first test's list exactly, except that the extra timer has to stay silent. I unset 8 after the paused draw rather than before it, because that is the case that matters: the timer was already due and seen by a frame when it was cancelled.

Both the first test and the new pause test need the same dance. That is pause the controller, drain the GL thread, and check isPaused. Then resume, poll with an optional onSurfaceChanged and onDrawFrame every 50 ms until nativeResume appears or 5000 ms pass, and drain again. Copying those twelve or so lines would make the two tests drift apart. I am pulling them into two private static helpers. One pauses and drains. The other resumes, polls, drains, and returns the elapsed milliseconds measured before the final drain, exactly where the first test measures them now.

The first test then keeps its own assertion, that the elapsed time is under 1200 ms exactly when the surface returns. The helper does not assert anything about timing, because the two callers want different things from it. The first test checks both branches; the new one only uses the surface-returning branch and asserts the resume came in under 1200 ms, the same bound the first test uses for that branch.

The helpers take the ActivityController and the renderer. They reach the view through controller.get().wrapperView, which is the same object the first test currently passes as activity.wrapperView, so Engine.drainGlThread gets the same argument as before. The loop bound, the sleep, the surface size of 480 by 800, and the order of drain and measurement all stay the same. The first test therefore checks exactly what it checks now; it simply reads shorter.

The reflection read of maxIndex also moves into a small helper, because the new interval test reads it twice and the existing timer test once. The helper declares ReflectiveOperationException, which the test methods' throws Exception already covers. The existing assertion keeps its expected value of 2. The old comment explaining that maxIndex is private moves onto the helper's Javadoc, so the reason for the reflection is still written down.

Edge cases I am watching. The interval test must set IntervalEngine.renderer before any draw, because the static nativeRender re-arms through that field. A stale renderer left there from the earlier test would re-arm a timer on the wrong object. I also keep the UnsetTimer call after the 80 ms frame, not before it. Before it, the case would collapse into the already-covered "unset before it ever fired".

In the pause test, timer 9 stays in to prove the frame after the resume did run due timers. Without it, an empty list after nativeResume could just mean no frame fired anything at all. Timer 8's absence would then prove nothing.

The header comment lists what the tests compare: first init, resume after a pause, a start before the first surface, timers and input. Unset timers are now a separate subject, so I am adding them to that sentence and reflowing the following line to fit. The rest of the header stays as it is. The touch helper, the IntervalEngine shadow and the now() time base are untouched.

@@ -3,8 +3,9 @@
  * as the GL and UI threads would, with Engine's shadows writing each native call as a string into
  * Engine.calls, which clear() empties before each test. Each test compares that list, or the
  * renderer's state, with the order the engine must see for first init, resume after a pause, a
- * start when the activity is paused before its first surface, timers and input. IntervalEngine
- * swaps in a nativeRender that also re-arms timer 2, and now() gives the clock that SetTimer's due
+ * start when the activity is paused before its first surface, timers, timers unset while pending
+ * or paused, and input. IntervalEngine swaps in a nativeRender that also re-arms timer 2, and now()
+ * gives the clock that SetTimer's due
  * times are read against.
  */
 package com.daldavel.wrapper;
@@ -93,25 +94,14 @@
 		// must wait out its last poll instead.
 		for (boolean surfaceReturns : new boolean[] {true, false}) {
 			Engine.calls.clear();
-			controller.pause();
-			Engine.drainGlThread(activity.wrapperView);
-			assertTrue(renderer.isPaused);
+			pauseAndDrain(controller, renderer);
 			// Set while paused and drawn at once, yet render(9) shows up only once, after
 			// nativeResume, so a timer due during a pause fires only after the resume.
 			renderer.SetTimer(9, 0, 0);
 			renderer.onDrawFrame(null);
-			controller.resume();
-			long start = System.currentTimeMillis();
-			while (!Engine.calls.contains("nativeResume()") && System.currentTimeMillis() - start < 5000) {
-				if (surfaceReturns)
-					renderer.onSurfaceChanged(null, 480, 800);
-				renderer.onDrawFrame(null);
-				Thread.sleep(50);
-			}
 			// With the surface the resume comes well within 1200 ms; without it the renderer polls
 			// for at least 1200 ms before resuming anyway, still under the 5000 ms cap.
-			assertEquals(surfaceReturns, System.currentTimeMillis() - start < 1200);
-			Engine.drainGlThread(activity.wrapperView);
+			assertEquals(surfaceReturns, resumeAndDrain(controller, renderer, surfaceReturns) < 1200);
 			renderer.onDrawFrame(null);
 			assertEquals(Arrays.asList("nativePause()", "nativeResume()", "nativeRender(9)"), Engine.calls);
 		}
@@ -141,6 +131,26 @@
 	}
 
 	@Test
+	@Config(shadows = Engine.Renderer.class)
+	public void aTimerUnsetWhilePausedNeverFiresAfterTheResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		WrapperRenderer renderer = controller.get().wrapperRenderer;
+		// With a surface the pause and resume reach the engine, as in the first test.
+		renderer.onSurfaceCreated(null, null);
+		Engine.calls.clear();
+		pauseAndDrain(controller, renderer);
+		// Both are due and seen by a paused frame; 8 is then unset, so only 9 may fire after the
+		// resume, and 9 firing shows the frame after it did run the due timers.
+		renderer.SetTimer(8, 0, 0);
+		renderer.SetTimer(9, 0, 0);
+		renderer.onDrawFrame(null);
+		renderer.UnsetTimer(8);
+		assertTrue(resumeAndDrain(controller, renderer, true) < 1200);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativePause()", "nativeResume()", "nativeRender(9)"), Engine.calls);
+	}
+
+	@Test
 	@Config(shadows = IntervalEngine.class)
 	public void timersFireWhenDueOneShotsOnceAndIntervalsCarryTheirLateness() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,10 +166,7 @@
 		renderer.SetTimer(3, start + 100, 0);
 		renderer.SetTimer(4, start + 10, 0);
 		renderer.UnsetTimer(4);
-		// maxIndex is private, so reflection reads it.
-		Field maxIndex = WrapperRenderer.class.getDeclaredField("maxIndex");
-		maxIndex.setAccessible(true);
-		assertEquals(2, maxIndex.getInt(renderer));
+		assertEquals(2, maxIndex(renderer));
 
 		// 2 fires 30 ms late, so it is due 70 ms after, not 100; 1 and 3 fire once, freeing slot 0 for 5.
 		for (int step : new int[] {80, 60, 10, 1000}) {
@@ -174,6 +181,33 @@
 		// timers 5 and 2.
 		assertEquals(Arrays.asList("nativeRender(2)", "frame", "nativeRender(1)", "nativeRender(3)", "frame",
 				"nativeRender(2)", "frame", "nativeRender(5)", "nativeRender(2)", "frame"), Engine.calls);
+	}
+
+	@Test
+	@Config(shadows = IntervalEngine.class)
+	public void anIntervalUnsetAfterItFiredStopsWhileOthersStillFire() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Stored on IntervalEngine so its static nativeRender can re-arm timer 2 on this renderer.
+		WrapperRenderer renderer = IntervalEngine.renderer = activity.wrapperRenderer;
+		renderer.onSurfaceCreated(null, null);
+		long start = now();
+		renderer.SetTimer(2, start + 50, 100);
+		renderer.SetTimer(6, start + 500, 0);
+		// Timers 2 and 6 hold slots 0 and 1.
+		assertEquals(1, maxIndex(renderer));
+
+		// At 80 timer 2 fires and re-arms itself for 150; unset right after, it must stay quiet at
+		// 180, leave slot 1 to timer 6 and let 6 still fire at 580.
+		for (int step : new int[] {80, 100, 400}) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			renderer.onDrawFrame(null);
+			Engine.calls.add("frame");
+			if (step == 80) {
+				renderer.UnsetTimer(2);
+				assertEquals(1, maxIndex(renderer));
+			}
+		}
+		assertEquals(Arrays.asList("nativeRender(2)", "frame", "frame", "nativeRender(6)", "frame"), Engine.calls);
 	}
 
 	@Test
@@ -219,6 +253,40 @@
 				"nativeEvent(80000003, 720917, 0, 1)"), Engine.calls);
 	}
 
+	/** Pauses the activity and waits until the GL thread has passed the pause on to the renderer. */
+	private static void pauseAndDrain(ActivityController<MainActivity> controller, WrapperRenderer renderer) {
+		controller.pause();
+		Engine.drainGlThread(controller.get().wrapperView);
+		assertTrue(renderer.isPaused);
+	}
+
+	/**
+	 * Resumes the activity and draws a frame every 50 ms, after a surface change when
+	 * surfaceReturns, until nativeResume is recorded or 5000 ms pass; then drains the GL thread.
+	 * Returns the milliseconds the polling took.
+	 */
+	private static long resumeAndDrain(ActivityController<MainActivity> controller, WrapperRenderer renderer,
+			boolean surfaceReturns) throws InterruptedException {
+		controller.resume();
+		long start = System.currentTimeMillis();
+		while (!Engine.calls.contains("nativeResume()") && System.currentTimeMillis() - start < 5000) {
+			if (surfaceReturns)
+				renderer.onSurfaceChanged(null, 480, 800);
+			renderer.onDrawFrame(null);
+			Thread.sleep(50);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		Engine.drainGlThread(controller.get().wrapperView);
+		return elapsed;
+	}
+
+	/** The renderer's highest timer slot in use; maxIndex is private, so reflection reads it. */
+	private static int maxIndex(WrapperRenderer renderer) throws ReflectiveOperationException {
+		Field maxIndex = WrapperRenderer.class.getDeclaredField("maxIndex");
+		maxIndex.setAccessible(true);
+		return maxIndex.getInt(renderer);
+	}
+
 	/** A touch of one or two pointers at x, y pairs. */
 	private static MotionEvent touch(int action, int... xy) {
 		// An odd trailing value is dropped by the division; pointer ids run 0 to count-1 in pair
